The chapter preload task only handles the happy path. If it is cancelled, the status stays at "started" forever and the reader listener never hears the outcome. An exception while detecting the charset or paginating escapes the background thread instead of being reported as a failed preload. A chapter that already holds pages from an earlier run is counted as a success even when the new pagination produced nothing. Every preload should end in exactly one success or failure report, and success should mean that this run actually produced pages.

Today the task has three lifecycle hooks. onPreExecute sets the direction's status field to PRELOAD_START and notifies the listener. doInBackground fills in the chapter's range, open mode and charset, then paginates. onPostExecute decides between PRELOAD_SUCCESS and PRELOAD_FAIL by looking at txtChapter.pages. The only terminal reports happen in onPostExecute, so the whole state machine depends on that method being reached, and on the pages list reflecting the work done in this run.

Neither holds in general. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. A caller that cancels a preload, for example when the reader jumps to another chapter, leaves currentStatus or preloadStatus at PRELOAD_START. The ReaderListener never receives a terminal status for that chapter. Anything gating on the status, such as a spinner or a guard against starting a second preload, probably waits forever.

The second cause is that doInBackground has no error handling. paginateChapter and ContentUtils2.detectCharset are called bare. If either throws, the exception leaves doInBackground. AsyncTask then probably rethrows it on its worker thread, which takes the process down rather than producing a PRELOAD_FAIL. A preload is an optimisation, so a failure in it should degrade to "not preloaded" and not to a crash.

The third cause is subtler. When pagination returns null or an empty list, the code leaves this.chapter.pages untouched and still returns the chapter. The comment claims onPostExecute then counts it as a failure. That is only true if pages was empty to begin with. Chapter objects are reused between preloads, so a chapter can arrive with pages from an earlier pass. The same applies when pageManager is null and pagination is skipped entirely. Take a 5000-character chapter that already holds 12 pages, and suppose paginateChapter now returns an empty list. The present lines set stringLength to 5000 and leave the 12 old pages in place. onPostExecute then sees a non-empty list, stores the chapter with setNextChapter, draws it with mode 1 and reports PRELOAD_SUCCESS with stale pages.

I want one rule: success means this run produced pages and the task was not cancelled. Everything else, including cancellation, is a failure, and exactly one terminal report is made per task. To express "this run produced pages" I keep a private volatile boolean, paginated. doInBackground resets it at entry and sets it only where it assigns fresh pages. onPostExecute adds it to its success condition. I considered clearing chapter.pages before paginating instead, but that throws away a usable page list the reader may still be displaying from the same object. A flag records the outcome without touching shared state.

For cancellation I override onCancelled(TxtChapter). It sets PRELOAD_FAIL through setPreloadStatus and notifies with this.chapter, mirroring the failure branch of onPostExecute. PreloadStatus as used here only offers START, SUCCESS and FAIL. I do not want to invent a new enum constant that other code may not handle, and from the listener's point of view a cancelled preload is simply one that did not deliver. AsyncTask calls exactly one of onPostExecute and onCancelled, so there is no double notification. The override is public like the other hooks in this class, which is a legal widening of the protected base method.

Inside doInBackground I also check isCancelled() at three points: on entry, between preparing the range and charset and paginating, and again before adopting the pages paginateChapter returned. The last check matters most. Pagination is the expensive step and the one most likely to overlap a cancel, so pages computed for a cancelled task must not be written into a chapter object the reader may already be using for something else. The early checks just avoid pointless work. The result of a cancelled run is ignored by AsyncTask anyway, so returning null there is fine.

For exceptions, I wrap the preparation and pagination in a try block that catches RuntimeException. It stores the throwable in a private volatile field, failure, and returns null. I catch RuntimeException rather than Throwable so that real VM errors such as OutOfMemoryError still surface, and there are no checked exceptions in the called methods to worry about. onPostExecute logs the stored throwable in its failure branch with the existing "devuser" tag before setting PRELOAD_FAIL. Otherwise the cause of a failed preload would vanish silently. Both fields are volatile because they are written on the worker thread and read on the main thread.

Here is the second example under the new lines. paginateChapter throws an IllegalStateException for some chapter. The catch stores it, doInBackground returns null, and onPostExecute takes the failure branch. It logs the exception, sets pageManager.currentStatus (for NEXT) or preloadStatus (otherwise) to PRELOAD_FAIL, and tells the listener. With the 12-stale-pages example, paginated stays false, so the success condition fails. The chapter is neither stored as next nor drawn, and PRELOAD_FAIL is reported.

Several caller-visible differences follow. A preload run with a null pageManager used to be able to report PRELOAD_SUCCESS when the chapter already carried pages, even though the success branch stored nothing. It now reports PRELOAD_FAIL, which matches what actually happened. A chapter whose fresh pagination is empty no longer gets stored and drawn with its old pages. A cancelled task now ends with PRELOAD_FAIL instead of staying at PRELOAD_START. The constructor, public fields and the execute(new String[0]) call pattern used by both reader views stay as they are. The NEXT/PREV routing of results and status fields is untouched.

The range, open mode and charset assignments keep their exact semantics. The offset is 0L, the length is content.length(), an existing charset is kept and detection runs only when none is set. I keep the early return for null or empty content, now combined with the entry cancellation check. I also update the header comment and the inline comments whose claims change, in particular the one saying an empty pagination always leads to failure, which becomes true only now.

A test should pin down four cases. First, an already-paginated chapter whose new pagination is empty must report PRELOAD_FAIL and never reach setNextChapter or setPrevChapter. Second, a paginateChapter that throws must produce PRELOAD_FAIL with no exception escaping. Third, a task cancelled mid-pagination must leave chapter.pages as it was and report PRELOAD_FAIL exactly once through onCancelled. Fourth, the normal path must still set currentStatus for NEXT and preloadStatus for PREV to PRELOAD_SUCCESS.

@@ -2,8 +2,11 @@
  * Prepares a neighbouring chapter on a background thread and hands it to the page manager.
  * onPreExecute marks the preload as started and tells the reader listener. doInBackground fills in
  * the chapter's range, open mode and charset and paginates it through pageManager. onPostExecute
- * stores and draws the chapter as the next or previous one, then reports success or failure. The
- * openMode field decides both where the result goes and which status field on pageManager changes.
+ * stores and draws the chapter as the next or previous one, then reports success or failure. A
+ * preload only succeeds when this run produced pages; exceptions while preparing the chapter and
+ * cancellation of the task are both reported as failures, so every task ends in exactly one
+ * terminal status. The openMode field decides both where the result goes and which status field
+ * on pageManager changes.
  */
 package com.ixlefen;
 
@@ -26,6 +29,8 @@
     public OpenMode openMode;//当前的OpenMode
     public ChapterPage readerHost;//当前的阅读器
     public BasePageView pageManager;//当前的pageManager
+    private volatile Throwable failure;//后台预加载过程中出现的异常
+    private volatile boolean paginated;//本次预加载是否成功分页
 
     public ChapterPreloadTask(TxtChapter chapter, OpenMode openMode, ChapterPage readerHost, BasePageView pageManager)
     {
@@ -38,9 +43,15 @@
     @Override
     public TxtChapter doInBackground(String... strings)
     {
-        // A null chapter or one with empty content yields null, which onPostExecute reports as a
-        // failed preload.
-        if(this.chapter != null && !TextUtils.isEmpty(this.chapter.content))
+        // A null chapter, one with empty content, a cancelled task or an exception while preparing
+        // the chapter yields null, which onPostExecute reports as a failed preload.
+        this.paginated = false;
+        this.failure = null;
+        if(isCancelled() || this.chapter == null || TextUtils.isEmpty(this.chapter.content))
+        {
+            return null;
+        }
+        try
         {
             // The whole content string is one range: offset 0 and a length equal to its character
             // count, e.g. 5000 for a 5000-character chapter.
@@ -49,26 +60,38 @@
             this.chapter.openMode = openMode;
             // An existing charset is kept; detection runs only when none is set.
             this.chapter.charset = TextUtils.isEmpty(this.chapter.charset) ? ContentUtils2.detectCharset(this.chapter.content) : this.chapter.charset;//检测编码
+            if(isCancelled())
+            {
+                return null;
+            }
             //进行分页
             if(pageManager != null)
             {
                 List<TextPage> pages = pageManager.paginateChapter(this.chapter);
-                // The chapter is still returned when pagination gives no pages, but without pages
-                // onPostExecute counts it as a failure.
-                if(pages != null && !pages.isEmpty())
+                // Pages from a cancelled task are dropped. When pagination gives no pages the
+                // chapter is still returned and keeps whatever pages it had before, but
+                // onPostExecute counts the run as a failure.
+                if(!isCancelled() && pages != null && !pages.isEmpty())
                 {
                     this.chapter.pages = pages;
+                    this.paginated = true;
                 }
             }
             return this.chapter;
         }
-        return null;
+        catch(RuntimeException e)
+        {
+            //预加载异常，按失败处理
+            this.failure = e;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(TxtChapter txtChapter)
     {
-        if(txtChapter != null && txtChapter.pages != null && !txtChapter.pages.isEmpty())
+        // Only pages produced by this run count; stale pages from an earlier preload do not.
+        if(txtChapter != null && this.paginated && txtChapter.pages != null && !txtChapter.pages.isEmpty())
         {
             if(pageManager != null && pageManager.chapterLoader != null)
             {
@@ -94,10 +117,24 @@
         else
         {
             //预加载失败
+            if(this.failure != null)
+            {
+                Log.e("devuser", "章节预加载异常", this.failure);
+            }
             setPreloadStatus(PreloadStatus.PRELOAD_FAIL);
             notifyStatus(PreloadStatus.PRELOAD_FAIL, chapter);
         }
 
+    }
+
+    @Override
+    public void onCancelled(TxtChapter txtChapter)
+    {
+        // A cancelled task never reaches onPostExecute; without this the status would stay at
+        // PRELOAD_START and the listener would never hear how the preload ended.
+        //预加载被取消，按失败处理
+        setPreloadStatus(PreloadStatus.PRELOAD_FAIL);
+        notifyStatus(PreloadStatus.PRELOAD_FAIL, this.chapter);
     }
 
     public final void notifyStatus(PreloadStatus status, TxtChapter chapter)
